The download button treats any existing entry under the file's name in the download folder as a finished download. An empty file, which is what a download that stopped part way would most likely leave, gets handed to the viewer. The button can then never fetch the file again. A directory with that name is opened as if it were the file.

Only a regular file with content should count as downloaded and be opened. An empty leftover should be cleared away and downloaded again, as if it were missing. A directory under that name should be neither opened nor downloaded over.

Today the click handler first checks whether `fileName` has an entry in `HotdictPageManager.downloadTasks`. If it has, it shows a toast. If not, it builds the path from `Environment.FILE_DOWNLOAD_PATH` and the name, and refuses the click when `isInsideDownloadPath` says the path leaves the folder. After that the whole decision rests on `file.exists()`. If the path exists, `owner.adMode` is set and `CommonUtil.openFile` gets the path. If it does not exist, `buttonDownloadRequestCount` goes up, the label is set, and `handleDialogAction` is called with `"sogouime:action_download"`.

`exists()` is true for far more than a finished download. It is true for a zero-length file and for a directory. The entry leaves `downloadTasks` when a download ends, probably whether it succeeded or not. A download that dies early can therefore leave an empty file behind with no task recorded. From then on every click takes the open branch and hands the viewer a file with nothing in it. The download branch is unreachable, so the button is stuck until someone clears the folder by hand. A directory with the same name fares no better: its path goes to `openFile`, which expects a file.

I want the open branch to require what a finished download looks like: a regular file with a length above zero. I will put that test in a small static helper next to `isInsideDownloadPath`. It reads better at the branch, and its comment can say why an empty file does not count. The condition is `file.isFile() && file.length() > 0`. `isFile()` already rules out directories and paths that do not exist, and `length()` returns 0 for a path that does not exist anyway.

There is a tempting alternative: just replace `exists()` with `isFile()`. That fixes the directory case but not the stuck empty file, and the empty file is the more likely of the two. A check on size is also simple. Nothing in the click path knows the expected size of the download. Zero is the one length that can never be a finished file.

Once an empty file no longer opens, the question is what the download branch should do with it. The leftover still sits at the path the download will probably write to. I do not want the new download to depend on how the downloader treats an existing file. So when the path exists but did not pass the completeness test, I delete it before counting the request and calling `handleDialogAction`. A directory must not reach that delete, and it must not reach a download that would try to write over it. So before the completeness test I return from the click when `file.isDirectory()`. That mirrors the silent return a refused path already gets. The only file that can still exist by the time `delete()` runs is therefore an empty, non-directory one.

I leave the result of `delete()` unchecked. If removal fails, the download request still goes out, exactly as it would for a missing file today. Whatever the downloader does with a file it cannot replace is no worse than the current stuck state. The counter `buttonDownloadRequestCount`, the label logic and the arguments to `handleDialogAction` stay exactly as they are. They now also run for the empty-file case, which is intended: that click really is a new download request. `owner.adMode` is still set only on the open branch, so it is no longer set for an empty file or a directory.

While I am in the open branch, I will pass `file.getPath()` to `CommonUtil.openFile` instead of building the same string a second time from `Environment.FILE_DOWNLOAD_PATH` and `fileName`. That way the file that passed the completeness test is, by construction, the one that gets opened. The only difference is that `File` normalises duplicate and trailing separators, which names the same file. The header comment of the class describes the old rule ("a file already in the download folder is opened", "a missing file raises the request counter"). It has to change to describe regular non-empty files, the ignored directory and the deletion of an empty leftover.

Take a name like `dict.scel` with no task running. Say a zero-length `dict.scel` sits in the folder. Today `exists()` is true, `adMode` becomes true, the viewer gets the empty file, and the request counter stays put on every click. After the fix, `isFile()` is true but `length()` is 0, so the helper says not complete. The file exists and is deleted, `buttonDownloadRequestCount` goes up by one, and `handleDialogAction` is called with the download action and `url`. If `dict.scel` is 2048 bytes long, both the old and the new code open it and set `adMode`.

Now say `dict.scel` is a directory. Today `openFile` gets the directory's path and `adMode` is set. After the fix the click returns right after the path check: nothing is opened, nothing is deleted, the request counter does not move and `adMode` is untouched. A name with no entry at all behaves as before. The helper says not complete, `exists()` is false so nothing is deleted, and the request goes out.

A test should pin down four cases with an empty `downloadTasks`: a non-empty file, which opens and sets `adMode`; a zero-length file, which is removed, raises the request count once and calls `handleDialogAction`; a directory, which triggers neither `openFile` nor `handleDialogAction` and is still there afterwards; and a missing file, which is requested as before. A fifth case should check that an entry in `downloadTasks` still only shows the toast, even when an empty file exists, because the running download probably owns it.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a download button for one named file. The click is counted by stat code. If
  * the file already has an entry in the shared downloadTasks map, the click only shows a toast.
- * Otherwise a file already in the download folder is opened. A missing file raises the request
- * counter, relabels the button and passes the download action, attributes and url to the owner's
- * handleDialogAction.
+ * Otherwise a non-empty regular file already in the download folder is opened, and a directory
+ * under that name is left alone. A missing file, or an empty one left by an interrupted download,
+ * raises the request counter, relabels the button and passes the download action, attributes and
+ * url to the owner's handleDialogAction. The empty file is deleted first.
  */
 package unnamed;
 
@@ -55,14 +56,18 @@
 					.toString());
 			if (!isInsideDownloadPath(file))
 				return;
-			if (file.exists()) {
+			// A directory under the same name can neither be opened as the file nor be
+			// replaced by a download, so the click is ignored like a refused path.
+			if (file.isDirectory())
+				return;
+			if (isCompleteFile(file)) {
 				owner.adMode = true;
-				CommonUtil.openFile(
-						owner.context,
-						(new StringBuilder(String
-								.valueOf(Environment.FILE_DOWNLOAD_PATH)))
-								.append(fileName).toString());
+				CommonUtil.openFile(owner.context, file.getPath());
 			} else {
+				// Only an empty file can still exist here. It is what an interrupted download
+				// leaves behind, so it is removed before the file is requested again.
+				if (file.exists())
+					file.delete();
 				StatisticsData.getInstance(owner.context).buttonDownloadRequestCount++;
 				// The label is set again only when its current text differs from the resource
 				// string.
@@ -74,6 +79,15 @@
 						statCode);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the name already stands for a finished download. Only a regular file with
+	 * content counts. An empty file is what an interrupted download leaves, and it is fetched
+	 * again instead of being handed to a viewer that cannot show it.
+	 */
+	private static boolean isCompleteFile(File file) {
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
